While the add-device screen scans, it only hears about individual insertions and removals. If nothing turns up, it receives no signal at all, so it cannot tell a scan still in progress from one that has come up empty.

Let the screen observe whether the scan has found nothing. This should become true once the device list has stayed empty for ten seconds after a refresh or after the last device is removed. It should turn false when a device appears or a new refresh starts. No countdown should keep running after the screen stops. Existing scan and tab events stay as they are.

The scan side of this view model only speaks when something changes. insertDevice publishes InsertData, the two removeDevice overloads publish RemoveDeviceByItem and RemoveDevice, and nothing else reaches scanDeviceLiveData from there. An empty room therefore produces no event. A screen showing a searching animation has nothing to tell it that the search has been fruitless for a while, and each screen that wants a hint would have to run its own clock beside the view model.

The missing piece is a fact about time and the list together: the list has been empty for long enough. The view model is a good home for it, because it sees every insertion and removal, holds the adapter, and owns the public updateDeviceList that starts a refresh. I add a third observable, nothingFoundLiveData, holding a Boolean, and I correct the header comment, which speaks of two streams.

The obvious alternative is another ScanModel event. I reject that for two reasons. ScanModel is sealed, so a new subtype could break an exhaustive when in an observer, and LiveData keeps only its latest value, so a status sharing the stream with insertions would be overwritten by the next one. Being empty is a state that a late observer should still be able to read, whereas ScanModel values describe single changes. A separate Boolean keeps the two apart and leaves existing observers alone.

For timing I use a Handler on the main looper and one Runnable. The Runnable writes LiveData through value, which needs the main thread, and a single Runnable instance is easy to cancel with removeCallbacks. Scheduling always removes the pending check first, so there is never more than one. The delay is ten seconds, kept in one named value. That number is a judgement about patience rather than anything derived from the scanner, so it may need tuning on real devices.

When the check fires it looks at scanAdapter.items instead of a counter of my own. The comment in the listener says this is the adapter's live list, so it reflects what the user actually sees. A counter would drift if a removal named an item that was not there, or if items survived from an earlier visit. It does rely on observers applying each ScanModel to the adapter, which is probably what the screen does. By the time the delay has passed, any such update should long be in place.

Removals deserve care. Reporting an empty list the moment the last item goes would be tempting, but the presenter removes by mergeActionBo.position and also inserts through the same listener, so a removal may well be half of a replacement. An immediate true followed by false would make the hint flicker. Restarting the countdown on each removal avoids that: if an insertion follows, the check finds a non-empty list and does nothing. The cost is that a removal which hits nothing on an already empty list postpones the hint by up to one more window, which I accept.

Take a refresh at time zero with no devices around. Today the screen receives no scan event, however long it waits. With the new lines nothingFoundLiveData becomes false at zero and true at ten seconds. Now suppose a device is inserted at position 0 after two seconds and removed from position 0 after five. Today that yields InsertData and RemoveDevice, then silence. The same two events still arrive, but the removal restarts the countdown, so the hint turns true at fifteen seconds if the adapter is empty by then.

The countdown starts in updateDeviceList, before the presenter is asked to refresh. The comment in onStop says the next onStart rebuilds state through that method, so each return to the screen gets a fresh window, and a retry started from the hint clears it and waits again. Starting it before the presenter call means that an insertion made synchronously leaves the value false. This does make updateDeviceList write LiveData itself, so any caller must be on the main thread. That is probably already the case, but it should be checked.

In onStop I cancel the check after clearData, not before, because clearing may itself report removals and those would schedule it again. If a late removal still arrives after the stop, the worst outcome is a true value written while nobody is active, and the next refresh resets it to false. The new properties sit above init next to the other LiveData, so they are ready even if a lifecycle callback comes early.

Tests with a controlled main looper should pin down the two timelines above, plus an insertion after the hint has turned true, which must bring it back to false. They should also cover a removal followed at once by an insertion, where true must never appear, and a stop before ten seconds, after which the value must remain false. One more case worth having is a second updateDeviceList at eight seconds, which should move the hint to eighteen.

@@ -1,5 +1,5 @@
 /*
- * Connects a device-scanning presenter and a vendor-list HTTP request to two LiveData streams that
+ * Connects a device-scanning presenter and a vendor-list HTTP request to three LiveData streams that
  * a screen observes. The host context must be both a LifecycleOwner and an AddMainActivity,
  * because both casts happen without checks. The presenter reports list changes through
  * scanDeviceListener, which turns each change into a ScanModel event. A lifecycle observer drives
@@ -9,6 +9,8 @@
 package com.heytap.smarthome.ui.adddevice.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +49,27 @@
         MutableLiveData<TabDataModel>()
     }
 
+    /**
+     * True once the device list has stayed empty for nothingFoundDelayMs after a refresh or a
+     * removal, false again as soon as a device is inserted or a new refresh starts.
+     */
+    val nothingFoundLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    private val nothingFoundDelayMs = 10_000L
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // Looks at the adapter's list when it fires, so devices that are still listed keep the hint away.
+    private val nothingFoundCheck = Runnable {
+        if (scanAdapter.items.isNullOrEmpty()) {
+            updateNothingFound(true)
+        }
+    }
+
 
     /**
      * Declared above init on purpose, because init hands this object to the presenter and property
@@ -56,14 +79,19 @@
     private val scanDeviceListener: ScanDeviceListener = object : ScanDeviceListener {
         override fun insertDevice(position: Int, discoveryBoWrapper: DiscoveryBoWrapper?) {
             scanDeviceLiveData.value = ScanModel.InsertData(position, discoveryBoWrapper)
-        }
-
+            updateNothingFound(false)
+        }
+
+        // A removal may be followed at once by an insertion, so both overloads restart the wait
+        // instead of reporting an empty list right away.
         override fun removeDevice(wrapper: DiscoveryBoWrapper?) {
             scanDeviceLiveData.value = ScanModel.RemoveDeviceByItem(wrapper)
+            scheduleNothingFoundCheck()
         }
 
         override fun removeDevice(position: Int) {
             scanDeviceLiveData.value = ScanModel.RemoveDevice(position)
+            scheduleNothingFoundCheck()
         }
 
         // Hands the presenter the adapter's live list, not a copy, so positions in InsertData and
@@ -107,6 +135,9 @@
                 // Stopping discards presenter state, and the next onStart rebuilds it through
                 // updateDeviceList.
                 scanningDevicePresenter.clearData()
+                // Comes after clearData, because removals reported while clearing would schedule
+                // the check again.
+                mainHandler.removeCallbacks(nothingFoundCheck)
             }
         })
     }
@@ -123,7 +154,23 @@
     }
 
     fun updateDeviceList() {
+        // Each refresh gets a full waiting period, started first so that devices inserted during
+        // the call are taken into account.
+        updateNothingFound(false)
+        scheduleNothingFoundCheck()
         scanningDevicePresenter.updateDeviceList()
+    }
+
+    private fun scheduleNothingFoundCheck() {
+        mainHandler.removeCallbacks(nothingFoundCheck)
+        mainHandler.postDelayed(nothingFoundCheck, nothingFoundDelayMs)
+    }
+
+    // Skips repeated values, so observers only hear about real changes.
+    private fun updateNothingFound(nothingFound: Boolean) {
+        if (nothingFoundLiveData.value != nothingFound) {
+            nothingFoundLiveData.value = nothingFound
+        }
     }
 
 
